When a doctor resets the password and signs in with an account that has no doctor info, the saved profile keeps hospital, title, certification and roles entries from whoever signed in before on this device. Those stale entries should be cleared so the profile only describes the current account.

After a successful sign-in, saveUserInfo writes token, id, name, mobile, gender and avatar_url to the "user" preferences. It writes the doctor fields (titles, hospital, department, bio entries, inviter_url), the certification entries and roles only when getDoctor_info() is non-null. In the else branch it only puts is_perfect false. The editor is never cleared, and the comment above the branch says outright that keys from an earlier session stay. So the stored profile can mix two accounts: the new token and name next to another doctor's hospital_name, certification status and roles. Any screen that reads those keys without checking is_perfect first would probably show the wrong doctor's data, or grant the wrong roles.

I could call editor.clear() before writing. But this editor belongs to the whole "user" file, and other parts of the app may keep unrelated keys there, so clearing it all is riskier than needed. The narrower fix is to remove, in the else branch, exactly the keys the if branch writes. Then either branch leaves the same set of doctor keys defined or absent, and nothing outside that set changes. The if branch still overwrites every one of these keys, so it needs no change.

Removing a key means a later getString or getBoolean returns the reader's default instead of a leftover value. That is the intended difference. The roles key goes too, because it is only written together with doctor info. The comment above the branch has to describe the new behaviour. A test should sign in once with doctor info, then sign in with a reply whose doctor_info is null, and assert that hospital_name, roles and is_certification are gone while is_perfect is false.

For example, say an earlier sign-in stored hospital_name "X" and roles "ab", and the new reply has doctor_info null. Today hospital_name stays "X" and roles stays "ab" next to the new token. With the fix, both keys are absent and is_perfect is false. A reply that does carry doctor info behaves exactly as before.

@@ -302,8 +302,8 @@
         editor.putString("gender", loginToken.getUser().getGender());
         editor.putString("avatar_url", loginToken.getUser().getAvatar_url());
         // Doctor fields, certification flags and roles are written only when doctor info exists;
-        // otherwise only is_perfect false is added, and any keys left from an earlier session stay
-        // as they were because the editor is not cleared.
+        // otherwise those keys are removed and is_perfect false is added, so nothing left from an
+        // earlier session survives next to the new token.
         if(loginToken.getUser().getDoctor_info() != null){
             editor.putString("normalize_title", loginToken.getUser().getDoctor_info().getNormalize_title());
             editor.putString("academic_title", loginToken.getUser().getDoctor_info().getAcademic_title());
@@ -326,6 +326,24 @@
             editor.putBoolean("is_perfect", true);
         }
         else {
+            editor.remove("normalize_title");
+            editor.remove("academic_title");
+            editor.remove("other_title");
+            editor.remove("hospital_name");
+            editor.remove("department");
+            editor.remove("skills");
+            editor.remove("intro");
+            editor.remove("bio_position");
+            editor.remove("bio_philosophy");
+            editor.remove("bio_feature");
+            editor.remove("bio_experience");
+            editor.remove("bio_achievement");
+            editor.remove("inviter_url");
+            editor.remove("is_certification");
+            editor.remove("certification_status_desc");
+            editor.remove("id_card_status");
+            editor.remove("doctor_certificate_status");
+            editor.remove("roles");
             editor.putBoolean("is_perfect", false);
         }
         // commit writes synchronously, so the profile is on disk before signIn starts the next
